The factory can build every view the ad screens use, but its lookup side is thin. A lookup by activity and id named `findView` is expected by the list view code, and the factory does not offer it. Every other lookup returns a bare `View` that callers must cast blindly, so a wrong id or type throws instead of coming back empty. Views built in code reuse small ids across layouts, and some have no useful id at all. The factory should offer type-safe lookups by id or by view type, including the `findView` entry point, and must not break existing callers.

Today the class has two lookup methods, both named findChildView. One takes an Activity and one takes a parent View. Each returns whatever findViewById gives, or null when the owner is null. Both return a plain View, so every caller that wants something more specific has to cast. The detail popup lookup casts to RewardDetailLayout and the volume button lookup casts to ImageButton. If the id points at a different kind of view, or at a view that is not of the expected type, the cast throws a ClassCastException at the caller instead of letting the caller treat the view as missing.

There is also a gap. The list view code calls AdViewFactory.findView(activity, ID) and casts the result to AdListView, and the class has no method by that name. That entry point has to exist, and its behaviour should match the Activity variant of findChildView. It returns the view with that id from the activity, or null when the activity is null. I make findView delegate to findChildView(Activity, int) so there is one definition of that behaviour and not two copies that could drift.

The reason for lookups by type comes from how the factories are used. Every newXxx method hands the caller's id straight to applyLayout, and callers pick small integers by hand. The interstitial uses 1, 3 and 4, the item layout uses 10, the video control uses 201 and 202, and the privacy screens use the 400s and 500s. Nothing keeps these apart. findViewById returns the first match in its depth-first walk, so a lookup from a high enough ancestor can land on a view from another layout that happens to share the id. An id of 0 or less is never set at all, as the applyLayout comment says, so such a view cannot be found by id. A search by type fills that gap. For example, it can find the one MediaView under a control view, or collect every CheckBox in a consent form.

I considered an alternative. I could keep the untyped methods and write the typed ones as casting wrappers that throw a clearer exception. That keeps the crash and only changes its message. A lookup helper should report absence as null, as the existing methods already do for a null owner, so the typed variants return null both when nothing has the id and when the found view is not an instance of the requested class. The existing untyped methods stay exactly as they are, so findChildView(this, 202) and the popup lookup compile and behave the same.

The typed lookups by id are thin. The View and Activity overloads of findChildView take an extra Class<T> argument, call the existing untyped method, and pass the result through a small private helper. That helper returns null for a null view, a null class or a view that is not an instance, and otherwise returns type.cast(v). Using isInstance and cast keeps the generic method free of unchecked casts.

The search by type walks the tree depth-first in pre-order. It checks the given view first and then the children of a ViewGroup in getChildAt order, returning the first instance it meets. I include the starting view itself because findViewById also matches the view it is called on, so the two kinds of lookup agree about where the search starts. A companion method, findChildViews, returns every match in the same order as a List. It needs java.util.List and java.util.ArrayList, so those imports come in. A private collector does the recursion into the list, and it keeps descending into a matching ViewGroup so that nested matches of the same type are not lost. When there is no match, the result is an empty list rather than null, so callers can loop over it without a check.

For the Activity variant of the search by type, I start from c.getWindow().peekDecorView(), not getDecorView(). peekDecorView returns null when the window has no decor yet, and the View search already turns a null root into null. A lookup therefore never forces the window to build its decor as a side effect. If getWindow() itself returns null, the method also returns null. Activity.findViewById probably searches the same decor tree, so both Activity lookups should see the same views once the content is set.

Overload resolution needs a check, since every new method shares a name with an old one. findChildView(View, int) and findChildView(View, Class<T>) differ in the second parameter, so an int literal or an int constant can only pick the old one. The same goes for the Activity pair. Inside the recursion, group.getChildAt(i) is typed as View, so it resolves to the View overload and never to the Activity one. The first parameter is already overloaded between Activity and View today, so a bare null literal was already ambiguous. That stays as it is.

One edge case needs care: ImageButton extends ImageView. A lookup for ImageView.class matches buttons too. findChildView(parent, ImageView.class) therefore returns whichever of the two the depth-first walk reaches first, and findChildViews(parent, ImageView.class) returns both. That is the normal meaning of isInstance, and I note it here so the javadoc wording "type 의 인스턴스" is read literally. Callers who want only plain ImageViews must check the class themselves.

Take the interstitial as an example. It creates a RelativeLayout with id 1, an ImageButton with id 3 and an ImageView with id 4. Under the present lines, (ImageButton) findChildView(layout, 4) finds the ImageView and throws a ClassCastException at the cast. Under the new lines, findChildView(layout, 4, ImageButton.class) finds the same view, sees it is not an ImageButton, and returns null. findChildView(layout, 3, ImageButton.class) returns the close button already typed. findChildView(layout, 3, ImageView.class) also returns the close button, because of the inheritance noted above.

Second example: the video control creates a MediaView with id 201 and an ImageButton with id 202, probably both as children of the control view. findChildView(control, MediaView.class) returns the media view without using its id. findChildViews(control, ImageButton.class) returns a list of size one holding the volume button. findChildViews(null, ImageButton.class) returns an empty list, and findChildView((View) null, MediaView.class) returns null.

Nothing else in the file needs to change for this. The newXxx factories and applyLayout keep their behaviour, because the lookups only read the tree those factories build. The class javadoc, though, describes the class only as creating views, and that is now incomplete, so I extend it to mention finding them. The new public methods get short javadoc in the file's own language and style, which the existing lookups already use.

A test should pin down several things. findView(activity, id) returns exactly what findChildView(activity, id) returns, including null for a null activity. The typed id lookups return null for a missing id, for a type mismatch and for a null class, and return the same instance as the untyped lookup when the type fits. The search by type returns the parent itself when it matches and otherwise the first pre-order match; a tree with two matching children in different branches settles the order. findChildViews keeps that order, descends into matching groups, and returns an empty list for a null parent. The Activity search by type returns null before any content view is set.

I keep the untyped methods untouched and mark no cast sites as wrong. Moving the existing callers over to the typed lookups is left to those files, since their current casts still work for the ids they use today.

@@ -14,8 +14,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 광고 화면을 구성하는 View 객체를 생성하는 메소드를 가진 클래스.
+ * 광고 화면을 구성하는 View 객체를 생성하고 찾는 메소드를 가진 클래스.
  */
 public class AdViewFactory {
 
@@ -35,6 +38,36 @@
 	}
 	
 	/**
+	 * Activity 내에 선언된 View 중 한개를 찾아준다. findChildView(Activity, int) 와 같다.
+	 * 
+	 * @param c Activity
+	 * @param resId 최종 View Id
+	 * @return View 객체, 없으면 null
+	 */
+	public static View findView(Activity c, int resId) {
+		return findChildView(c, resId);
+	}
+	
+	/**
+	 * Activity 내에서 resId 를 가진 View 를 찾아 type 으로 돌려준다.
+	 * View 가 없거나 type 의 인스턴스가 아니면 null 을 돌려준다.
+	 */
+	public static <T extends View> T findChildView(Activity c, int resId, Class<T> type) {
+		return asType(findChildView(c, resId), type);
+	}
+	
+	/**
+	 * Activity 화면에서 type 의 인스턴스인 첫 View 를 깊이 우선으로 찾는다.
+	 * 화면이 아직 만들어지지 않았으면 null 을 돌려준다.
+	 */
+	public static <T extends View> T findChildView(Activity c, Class<T> type) {
+		if (c == null || c.getWindow() == null) {
+			return null;
+		}
+		return findChildView(c.getWindow().peekDecorView(), type);
+	}
+	
+	/**
 	 * Parent View 내에 xml 로 선언된 View 중 한개를 찾아준다.
 	 * 
 	 * @param parent 부모 View
@@ -50,6 +83,47 @@
 	}
 	
 	/**
+	 * Parent View 내에서 resId 를 가진 View 를 찾아 type 으로 돌려준다.
+	 * View 가 없거나 type 의 인스턴스가 아니면 null 을 돌려준다.
+	 */
+	public static <T extends View> T findChildView(View parent, int resId, Class<T> type) {
+		return asType(findChildView(parent, resId), type);
+	}
+	
+	/**
+	 * parent 자신과 그 하위 View 중 type 의 인스턴스인 첫 View 를 깊이 우선으로 찾는다.
+	 * Id 가 없거나 겹치는 동적 View 를 찾을 때 쓴다.
+	 */
+	public static <T extends View> T findChildView(View parent, Class<T> type) {
+		if (parent == null || type == null) {
+			return null;
+		}
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findChildView(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * parent 자신과 그 하위 View 중 type 의 인스턴스를 모두 깊이 우선 순서로 돌려준다.
+	 * 없으면 빈 목록을 돌려준다.
+	 */
+	public static <T extends View> List<T> findChildViews(View parent, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		collectViews(parent, type, result);
+		return result;
+	}
+	
+	/**
 	 * Each factory builds the view with the given context and passes it through applyLayout.
 	 */
 	public static ImageView newImageView(Context context, ViewGroup.LayoutParams param, int id) {
@@ -129,4 +203,26 @@
 		if (p != null) v.setLayoutParams(p);
 		if (id > 0) v.setId(id);
 	}
+	
+	private static <T extends View> T asType(View v, Class<T> type) {
+		if (v == null || type == null || !type.isInstance(v)) {
+			return null;
+		}
+		return type.cast(v);
+	}
+	
+	private static <T extends View> void collectViews(View v, Class<T> type, List<T> out) {
+		if (v == null || type == null) {
+			return;
+		}
+		if (type.isInstance(v)) {
+			out.add(type.cast(v));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), type, out);
+			}
+		}
+	}
 }
